The splash progress bar does not reliably show what start-up last reported. A value reported twice in quick succession may never reach the bar, a message set after the value moves is thrown away, and switching to a message with fewer texts can stop updates altogether. A completed load leaves the bar part filled, and a value past the maximum never counts as finished.

The bar should always show the latest value, and a full bar on completion or overrun. A message should last until the value next changes, and a different message should start at its first text.

The splash has one polling thread and a few synchronized methods that other code calls to report progress. The thread has to work out from shared fields whether something new needs painting. Today it infers that by comparing value with lastValue, and most of the trouble comes from that comparison, because it says whether the last two reports differ, not whether the bar has caught up with them.

The lost value follows directly. actualizeProgress copies value into lastValue and then stores the new number. Say the bar is at 0 with a maximum of 100, and 40 is reported twice between two passes of the thread. After the first call lastValue is 0 and value is 40; after the second both are 40. The next pass sees equal numbers, skips setValue, and the bar stays at 0 until some different value arrives. The thread has no way to know it missed anything.

The lost message is the same inference failing in the other direction. After a single report of 40, lastValue stays at 0 for as long as nobody calls again, so every pass takes the first branch, sets the bar to 40 once more and clears message. A caller that reports 40 and then sets a message describing that stage sees the message wiped on the next pass. The Javadoc of setMessage promises the texts while the load value does not change, and here the value is not changing at all.

I want the fact recorded where it arises. A valuePending flag goes up in actualizeProgress when the number really changes and comes down when the bar is painted. With the same two reports of 40, the first raises the flag and the second returns early without touching it, so the next pass paints 40. lastValue then has no purpose and goes away.

Dropping the message belongs in the same spot. If actualizeProgress clears it at the moment the value changes, anything found in message later was set under the current value and is safe to show. Reporting 40 and then setting a message now leaves that message in place, and the following pass both paints 40 and shows the first text. A message set before the change is still dropped, which is what the documentation says, and it no longer depends on whether a repeated report happens to land before the poll.

The alternative the code suggests is to keep both numbers and have the thread copy value into lastValue after painting. That would cure the missed repeat, but the thread would still be the one to clear the message, and it could not tell a message set before the change from one set after it. Ordering is only known at the time of the calls, so the calls have to settle it.

The rotation index is a separate weakness with a worse result. subIndexMessage is local to run() and survives a change of message. If a sequence of four texts has advanced the index to 3 and the next message yields two texts, arrayAux.get(3) throws an IndexOutOfBoundsException. The catch only handles InterruptedException, so the polling thread dies and the bar freezes. The main class does set two different messages on this dialog, so a switch is a realistic case, though whether their sequences differ in length still has to be checked.

I make the index a field so that setMessage can return it to 0 when the text differs from the current one. In the example above the new message starts with its first text instead of failing. Setting the same message again leaves the index alone, because a caller that repeats it in a loop would otherwise hold the bar on the first text forever. After a value change has cleared the message, setting it again counts as new and starts from the beginning. The thread also reduces the index by the current size before reading, since the sequence is fetched afresh on each pass and I would rather not rely on its length staying constant.

The end of the load has its own gap. The loop tests value before doing any work, so the value that equals the maximum ends the thread without being painted. completeProgress sets value and the text but never the bar itself, which typically leaves the final text drawn over a bar that is only part filled. I fill the bar inside completeProgress, next to the text, so it does not depend on another pass; a caller that disposes the dialog straight afterwards may well interrupt that pass.

For a plain report of the maximum through actualizeProgress, the loop has to paint first and test afterwards. The test also becomes value >= progress.getMaximum(). With a maximum of 100 and reports of 95 and then 105, the present inequality stays true and the thread runs until the dialog is disposed. Under the new test the pass paints 100 and finishes. The main class passes a start-up timeout as the maximum, so stepping over it is probably possible if elapsed time is what gets reported.

I limit the value to the maximum before casting it to int. For 105 the bar's own model would do as much, but a long above the int range would wrap in the cast before the model ever saw it. The constructor's cast of the maximum is a different matter with its own comment, and I leave that as it is.

Completion must not be overwritten by a late message text. completeProgress therefore clears message and the pending flag, and the loop shows no texts once the maximum is reached, so a message set just after completion cannot replace the final one. That matches today, when the loop simply stops at that point. Empty and null messages still leave the bar text unchanged, as does an empty sequence, and a null entry still does not advance the index.

All the shared state is now read and written under the dialog's lock, including the end test, so value no longer needs to be volatile. Sleeping stays outside the lock so callers are not held up for the interval, and an interrupt from dispose() still ends the thread through the same catch. I do not move the Swing calls to another thread here: that is a wider change to timing, and none of these faults come from it.

Tests should pin down the orderings: the same value twice before a pass reaches the bar, a message set after a value survives several passes, and one set before a change does not. They should also cover a switch from a longer sequence to a shorter one starting at the first text, a repeated message carrying on in rotation, a full bar after completeProgress, and the thread ending after a value past the maximum.

@@ -23,14 +23,21 @@
 
 /**
  * Splash dialog with no window frame. A thread it starts itself polls value and message and
- * updates the progress bar until value reaches the bar maximum or the dialog is disposed.
+ * updates the progress bar until value reaches or passes the bar maximum or the dialog is disposed.
+ * The last value reported is the one painted, and a message lasts until the next change of value.
  */
 public class StartApplicationDialog extends JDialog implements Runnable{
     private Thread dialogThread = null;
     private JProgressBar progress;
     private JLabel labelText;
     private String message;
-    private volatile long value, lastValue; 
+    // value, valuePending, message and subIndexMessage are shared with the polling thread and are
+    // guarded by the lock of this dialog.
+    private long value;
+    // True from a change of value until the bar has painted it.
+    private boolean valuePending;
+    // Position, in the text sequence of the current message, of the next text to show.
+    private int subIndexMessage;
     
    /**
     * Constructor de StartApplicationDialog, prepara la ventana de inicio y llama al hilo (Thread)
@@ -52,7 +59,8 @@
         getRootPane().setWindowDecorationStyle(JRootPane.NONE);
         this.message = null;
         this.value = 0;
-        this.lastValue = 0;
+        this.valuePending = false;
+        this.subIndexMessage = 0;
         
         /*Cargar imagen para poner de fondo en el dialogo*/
         ImageIcon imgIco = null;
@@ -144,9 +152,15 @@
      */
     synchronized public void setMessage(String message)
     {
-        // A null message is stored as "", so run() never treats it as "no message" once it has
-        // been set.
-        this.message = message != null ? new String(message) : "";
+        // A null message is stored as "", which leaves the bar text as it is.
+        String newMessage = message != null ? message : "";
+
+        // A different message starts at its first text. The same message set again goes on from
+        // where it was, so repeating it does not hold the bar on the first text.
+        if(!newMessage.equals(this.message))
+            subIndexMessage = 0;
+
+        this.message = newMessage;
     }
 
     /**
@@ -155,10 +169,15 @@
      */
     synchronized public void actualizeProgress(long value)
     {
-        // run() rotates message texts only while the last two values passed here are equal. Any
-        // change in value makes run() set the bar and drop the message.
-        this.lastValue = this.value;
+        // Reporting the same value again changes nothing: a value not painted yet stays pending
+        // and the message goes on rotating.
+        if(value == this.value)
+            return;
+
         this.value = value;
+        valuePending = true;
+        // The message is dropped here and not in run(), so one set after this change is kept.
+        message = null;
     }
 
     /**
@@ -166,7 +185,11 @@
      */
     synchronized public void completeProgress(String completeText)
     {
-       // Setting value to the maximum ends the run() loop on its next pass.
+       // Setting value to the maximum ends the run() loop on its next pass. The bar is filled here,
+       // together with the final text, so neither depends on that pass taking place.
+       valuePending = false;
+       message = null;
+       progress.setValue(progress.getMaximum());
        this.value = progress.getMaximum();
        progress.setString(completeText);
        progress.revalidate();
@@ -187,50 +210,75 @@
     }
 
     /**
+     * Paints the last value reported on the bar, if it has not been painted yet. The caller must
+     * hold the lock of this dialog.
+     */
+    private void paintPendingValue()
+    {
+        if(!valuePending)
+            return;
+
+        // The limit is applied before the cast, because a long above the int range would wrap.
+        progress.setValue((int)Math.min(value, progress.getMaximum()));
+        valuePending = false;
+    }
+
+    /**
+     * Shows the next text of the current message on the bar. Without a message, or with an empty
+     * one, the bar text is left unchanged. The caller must hold the lock of this dialog.
+     */
+    private void showNextMessageText()
+    {
+        if(message == null || "".equals(message))
+            return;
+
+        ArrayList arrayAux = Circontrol.getLoadingTextSequence(message);
+
+        // An empty sequence leaves the bar text unchanged too.
+        if(arrayAux.size() == 0)
+            return;
+
+        // The sequence is fetched on every pass, so the position is fitted to its current size.
+        int index = subIndexMessage % arrayAux.size();
+        String textThread = (String)arrayAux.get(index);
+
+        if(textThread != null)
+        {
+            // The index wraps around the sequence, e.g. with 3 texts it goes 0,1,2,0.
+            subIndexMessage = (index + 1) % arrayAux.size();
+            progress.setString(textThread);
+            progress.revalidate();
+        }
+    }
+
+    /**
      * Método principal del dialogo que se encarga de modificar el valor de la barra de progreso que
      * muestra cuanto avanzo la carga de la aplicación
      */
     @Override
     public void run()
     {
-	int subIndexMessage = 0;
-	ArrayList arrayAux = null;
-        String textThread = null;
+        boolean finished = false;
 
         try
         {
-            // Only exact equality with the maximum ends the loop.
-            while(value != progress.getMaximum())
+            while(!finished)
             {
                 synchronized(this)
                 {
-                    if(lastValue != value)
-                    {
-                        progress.setValue((int)value);
-                        message  = null;
-                    }
-                    else if(message != null)
-                    {
-                        textThread = null;
-
-                        if(!"".equals(message))
-                        {
-                            arrayAux = Circontrol.getLoadingTextSequence(message);
-                            // An empty sequence yields null, so the bar text is left unchanged.
-                            textThread = arrayAux.size() == 0 ? null : (String)arrayAux.get(subIndexMessage);
-                        }
-
-                        if(textThread != null)
-                        {
-                            // The index wraps around the sequence, e.g. with 3 texts it goes 0,1,2,0.
-                            subIndexMessage = (subIndexMessage + 1) % arrayAux.size();
-                            progress.setString(textThread);
-                            progress.revalidate();
-                        }
-                    }
+                    // The value is painted before the end test, so the one that ends the loop is
+                    // painted too.
+                    paintPendingValue();
+                    // Reaching or passing the maximum ends the loop.
+                    finished = value >= progress.getMaximum();
+
+                    // Once finished no message text is shown, so the final text is not replaced.
+                    if(!finished)
+                        showNextMessageText();
                 }
 
-		Thread.sleep(Circontrol.getSleepTimeApp());
+                if(!finished)
+                    Thread.sleep(Circontrol.getSleepTimeApp());
             }
         }
         catch (InterruptedException ex)
